A flow download turns every progress callback into an event. A fast transfer with small chunks can therefore flood the collector, and when the channel buffer is full the callback thread blocks on values that are soon out of date.

Whoever creates the factory should be able to set a minimum time in milliseconds between progress events. The first progress of each flow must still arrive at once, and the latest progress withheld must arrive just before the success or failure event. A negative interval should be rejected. Factories created without the setting must behave as they do today.

The progress callback builds an `AsyncDownloadEvent.Progress` from `receivedTotalLength` and `expectedTotalContentLength` and hands it straight to `trySendBlocking`. Nothing decides whether the event is worth sending. The number of events therefore follows how often the download reports progress, which probably depends on chunk size and network speed rather than on what the collector needs.

That matters because of how the send behaves. The comment above it says that a full channel buffer blocks the callback thread instead of dropping the event. For a terminal event this is right, since losing it would be wrong. For progress it is a poor trade, because each value supersedes the one before it. A collector that redraws a progress bar gains nothing from hundreds of intermediate values, yet the transfer may have to wait while it works through them.

The simplest alternative is to replace `trySendBlocking` with `trySend` for progress and let a full buffer drop events. I reject it because the buffer would fill with the oldest values and the newest would be lost, which is the wrong way round. It would also change what existing collectors receive without anyone asking for it. A minimum time between events is easier to reason about, and it cuts the load before the buffer is involved.

The setting belongs in the constructor, as `progressIntervalInMilliseconds` with a default of 0. The class implements `UrlAsyncFactoryInterface`, so a constructor setting also reaches code that holds only the interface, and no method signature has to change. Existing code constructs the factory with only the download queue, and that call keeps compiling. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller. Other code calls `makeMemory(url = ...)` and waits for a response, so it has no progress events that an interval could affect.

The state must belong to one collection and not to the factory. If two flows from the same factory shared a last-sent time, one download could suppress the other's progress. I therefore create a `ProgressThrottle` next to `isComplete`, inside the flow body. It remembers when it last let an event through and which event it is holding back. Its `offer` returns the event if it is due. Otherwise it stores the event, replacing an older one, and returns null.

Take an interval of 200 and callbacks at 0, 50, 120, 250 and 300 ms reporting 10, 20, 30, 40 and 50 bytes, with a successful completion at 320 ms. Today the collector gets five progress events and then `Completed`. With the throttle, 10 passes because nothing has been sent yet. The 20 is held back and then replaced by 30. At 250 ms the interval has elapsed, so 40 passes and the held 30 is discarded. The 50 comes only 50 ms later and is held until completion. The collector sees 10, 40, 50 and then `Completed`.

With the default of 0 and the same callbacks, the test `now - it >= intervalInNanoseconds` is always true, because `System.nanoTime()` does not go backwards. All five events pass as they do now, nothing is ever held, and completion has nothing extra to send. The monotonic clock is also the reason for not using wall-clock time, where a clock adjustment could silence progress for a long while. `TimeUnit` does the conversion to nanoseconds and saturates for huge values, whereas a plain multiplication could overflow.

Completion has to release the held event before it branches on `success`. Without this, a short download could end with its last visible progress well below the total. Failure deserves the same treatment, because the last byte count shows how far the transfer got. Since the release happens before either terminal event is sent, the terminal event is still the last one. This final progress event may follow the previous one by less than the interval, and the constructor's documentation should say so.

One limit remains. If a transfer stalls, a held event waits until the next callback or completion, because no timer releases it. A timer would need a second coroutine that shares state with the callbacks, and I don't think that is worth it here. The throttle's plain fields assume that the callbacks of one download do not overlap. That is probably so, but it should be checked in the download class.

Tests should drive a fake download through its listener. With the default interval, every callback must appear in order. With a very long interval, three callbacks followed by success should give the first progress, the third progress and `Completed`, and the same callbacks followed by failure should end in `Failed`. A single callback must not be sent twice at completion. Two flows from one factory should each deliver their own first event. An interval of -1 must throw `IllegalArgumentException` at construction, while 0 must be accepted.

@@ -15,6 +15,7 @@
 import fi.selbenix.common.urldownload.setContentType
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
@@ -24,9 +25,22 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public class UrlAsyncFactory(
+/**
+ * @param progressIntervalInMilliseconds the minimum time between two progress callbacks that a flow
+ * passes on as events. The first one is always passed on, and the latest one held back is emitted
+ * just before the terminal event, even if the interval has not elapsed by then. With 0, every
+ * progress callback becomes an event.
+ */
+public class UrlAsyncFactory @JvmOverloads constructor(
     private val queue: IUrlDownloadQueue,
+    private val progressIntervalInMilliseconds: Long = 0,
 ) : UrlAsyncFactoryInterface {
+
+    init {
+        require(progressIntervalInMilliseconds >= 0) {
+            "progressIntervalInMilliseconds must not be negative: $progressIntervalInMilliseconds"
+        }
+    }
 
     @Throws(MalformedURLException::class)
     override suspend fun makeMemory(url: String): UrlDownloadResponse.Memory {
@@ -94,17 +108,27 @@
         // Set by the completion callback so that awaitClose does not cancel a download that has
         // already finished.
         var isComplete = false
+        // Created per collection, so that parallel downloads do not hold back each other's events.
+        val progressThrottle = ProgressThrottle<AsyncDownloadEvent<T>>(progressIntervalInMilliseconds)
 
         download.setListener(
             object : URLDownload.Listener() {
                 override fun onDownloadProgress(download: URLDownload) {
+                    val dueEvent = progressThrottle.offer(
+                        AsyncDownloadEvent.Progress(download.receivedTotalLength, download.expectedTotalContentLength)
+                    )
+
                     // If the channel buffer is full, this blocks the callback thread instead of
-                    // dropping the event.
-                    trySendBlocking(AsyncDownloadEvent.Progress(download.receivedTotalLength, download.expectedTotalContentLength))
+                    // dropping an event that is due.
+                    dueEvent?.let { trySendBlocking(it) }
                 }
 
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                     isComplete = true
+
+                    // The collector gets the last known progress before the terminal event.
+                    progressThrottle.takeHeldBack()?.let { trySendBlocking(it) }
+
                     if (success) {
                         @Suppress("UNCHECKED_CAST")
                         val response = (if (request.destinationFile != null) {
@@ -165,4 +189,35 @@
 
         return download
     }
+
+    /**
+     * Decides which progress events of a single download are due, and keeps the latest one that is not.
+     */
+    private class ProgressThrottle<E : Any>(intervalInMilliseconds: Long) {
+
+        private val intervalInNanoseconds = TimeUnit.MILLISECONDS.toNanos(intervalInMilliseconds)
+        private var lastPassedAt: Long? = null
+        private var heldBack: E? = null
+
+        // Returns the event if it is due. Otherwise holds it back, replacing any older one, and
+        // returns null.
+        fun offer(event: E): E? {
+            val now = System.nanoTime()
+            val isDue = lastPassedAt?.let { now - it >= intervalInNanoseconds } ?: true
+            if (!isDue) {
+                heldBack = event
+                return null
+            }
+
+            lastPassedAt = now
+            heldBack = null
+            return event
+        }
+
+        fun takeHeldBack(): E? {
+            val event = heldBack
+            heldBack = null
+            return event
+        }
+    }
 }
